When this notification walkthrough fails, it mostly says nothing useful. A screen that never opens shows up later as a bare NullPointerException. A missing contacts hand-off does the same. A wrong row text fails a `contains` check with no hint of what the screen actually showed. The seen and unseen background checks print two opaque decimal integers, or a ClassCastException if the row has no plain colour background.

Each failure should say which step of the flow broke and what was found instead, so a red run can be read without a debugger. No check may become weaker.

The test walks one long flow: the bell without a session, then a save-contact item, then two contact requests answered, then a reopened list, then a second delegate's list. Almost every step depends on `Screens.waitFor` returning the screen it waited for. The very first check wraps that call in `assertNotNull`, which tells me it returns null when the screen never appears. Every later call is used directly, though: `list`, `save`, `accept`, `reject`, `again` and `nadia` are dereferenced straight away. If any of those screens fails to start, the failure is a NullPointerException inside `Conf.row` or `click`, a line or two past the real cause, with no message.

The intent check has the same shape. `getNextStartedActivity()` returns null when nothing was started. The next line calls `contact.getAction()`, so a save button that does nothing surfaces as a NullPointerException rather than "nothing was started". When an intent is started but carries the wrong extra, the bare `assertEquals` shows only expected and actual for that one field. It does not show what else the intent carried, and that is usually what I need to see whether the fields got swapped.

The two `contains` checks on `Screens.texts(...)` are plain `assertTrue` calls. A typo in the title or request text gives "AssertionError" with nothing else. `Screens.texts` is already called on these activities, and its result supports `contains`, so it is some collection of strings. Concatenating it into the message is cheap and shows exactly what the screen rendered. The two `isFinishing` checks after accept and reject also say nothing. Those are the steps most likely to hang on a slow answer, so they are worth naming.

The colour assertions are the weakest part. `((ColorDrawable) Conf.row(...).getBackground()).getColor()` throws ClassCastException if the adapter ever sets a ripple or a layer, and a NullPointerException if it sets no background at all. Even when the cast works, a mismatch prints two signed decimal ints. Suppose `app_gray_light` were 0xFFEEEEEE: today a failure would read "expected:<-1118482> but was:<…>", which nobody maps to a colour resource by eye. I want the message to name which state was expected, seen or unseen, and to print both colours as `#AARRGGBB`. With the same value, the new message reads "…should use the seen color #FFEEEEEE but was #…".

I consider putting all of this into `Conf` or `Screens`. `Conf.row` could describe its failures, and `waitFor` could throw instead of returning null. Those helpers live elsewhere and other tests probably rely on the null return, so changing their contract is out of scope. I keep everything inside this test. The only new code is two small private helpers. `backgroundColor` finds the row with `Conf.row`, then asserts the background is non-null and is a `ColorDrawable`, naming the row text and the actual drawable class. `hex` formats a colour with `String.format("#%08X", ...)`, which prints negative ARGB ints as their full two's-complement hex.

`backgroundColor` assigns the result of `Conf.row` to a `View`. `performClick` and `getBackground` are both called on that result, so it is probably a `View` or a subclass, and the assignment holds. That needs `android.view.View` and `android.graphics.drawable.Drawable` imports. The helper takes the notifications activity and the row text rather than a view, so the existing row strings stay where they are and the message can quote them.

No check is dropped or loosened. The intent field checks keep their expected values, and each gains a message holding the intent and its extras. The new `assertNotNull` on `contact` only turns an NPE into a named failure. The colour comparison compares the same two ints as before, now through a local so both can appear in the message. The `instanceof` assertion replaces a ClassCastException with a described failure, so the same cases still fail.

I also add `assertNotNull` after each `waitFor`, for the first list, the save screen, both request screens, the reopened list and the second delegate's list. Each one states which click should have opened which screen. Passing runs behave exactly as today: the same clicks, in the same order, against the same expected values.

The comments in the flow stay true. Saving still starts the insert action with name, phone and email and closes the screen, and accept and reject still close the request screen. The seen and unseen colour comments still describe the assertions beneath them, so none of them needs rewording.

The edge case I care about is a row whose background is null. `backgroundColor` checks for null before the `instanceof` assertion, so that case reports "has no background" instead of a misleading class name. The other is a `Screens.texts` result that is empty. The message then shows an empty collection, which points straight at a screen that rendered nothing rather than one with a wrong string.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.mirilix.arabadvisorsgroup.R;
 import com.mirilix.arabadvisorsgroup.Screens;
@@ -46,50 +48,85 @@
         Conf.signOut();
         ConferenceHomeActivity home = Conf.open(ConferenceHomeActivity.class);
         click(home, R.id.toolbarNotification);
-        assertNotNull(Screens.waitFor(ConferenceLoginActivity.class));
+        assertNotNull("Bell without a session should open the login screen",
+                Screens.waitFor(ConferenceLoginActivity.class));
 
         Conf.signIn("omar.khalil@gulfbank.example", "Delegate#1");
         click(home, R.id.toolbarNotification);
         ConferenceNotificationsActivity list = Screens.waitFor(ConferenceNotificationsActivity.class);
+        assertNotNull("Bell with a session should open the notifications list", list);
         Conf.row(list, "Save Tariq Bakr contact").performClick();
         ConferenceSaveContactActivity save = Screens.waitFor(ConferenceSaveContactActivity.class);
-        assertTrue(Screens.texts(save).contains("Save Tariq Bakr contact"));
+        assertNotNull("Save-contact row should open the save contact screen", save);
+        assertTrue("Save contact screen should show its title, texts were " + Screens.texts(save),
+                Screens.texts(save).contains("Save Tariq Bakr contact"));
         click(save, R.id.save);
         // Saving starts the contacts insert action with the contact's name, phone and email as
         // extras, then closes the save screen.
         Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
-        assertEquals("Tariq Bakr", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("+974 3366 7706", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        assertEquals("tariq.bakr@dohadc.example", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-        assertTrue(save.isFinishing());
+        assertNotNull("Saving should start an activity for the system contacts app", contact);
+        String started = "Started intent " + contact + " with extras " + contact.getExtras();
+        assertEquals(started, ContactsContract.Intents.Insert.ACTION, contact.getAction());
+        assertEquals(started, "Tariq Bakr", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(started, "+974 3366 7706", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals(started, "tariq.bakr@dohadc.example", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertTrue("Save contact screen should finish after handing off the contact", save.isFinishing());
 
         Conf.row(list, NADIA).performClick();
         ConferenceContactRequestActivity accept = Screens.waitFor(ConferenceContactRequestActivity.class);
-        assertTrue(Screens.texts(accept).contains(NADIA));
+        assertNotNull("Row \"" + NADIA + "\" should open the contact request screen", accept);
+        assertTrue("Contact request screen should show the request, texts were " + Screens.texts(accept),
+                Screens.texts(accept).contains(NADIA));
         click(accept, R.id.accept);
         // Accepting and rejecting each close the request screen once the answer is done.
-        assertTrue(Screens.waitUntil(accept::isFinishing));
+        assertTrue("Contact request screen should finish after accepting",
+                Screens.waitUntil(accept::isFinishing));
         Conf.row(list, YOUSSEF).performClick();
         ConferenceContactRequestActivity reject = Screens.waitFor(ConferenceContactRequestActivity.class);
+        assertNotNull("Row \"" + YOUSSEF + "\" should open the contact request screen", reject);
         click(reject, R.id.reject);
-        assertTrue(Screens.waitUntil(reject::isFinishing));
+        assertTrue("Contact request screen should finish after declining",
+                Screens.waitUntil(reject::isFinishing));
 
         // A fresh list is opened so the answers and seen states come from a new load.
         click(home, R.id.toolbarNotification);
         ConferenceNotificationsActivity again = Screens.waitFor(ConferenceNotificationsActivity.class);
+        assertNotNull("Bell should reopen the notifications list", again);
         Conf.row(again, "You shared your contact details with Nadia Youssef");
         Conf.row(again, "You declined the request of Youssef Amrani");
         int seen = ContextCompat.getColor(again, R.color.app_gray_light);
         // The save-contact item was opened above, so it is drawn with the seen color
         // app_gray_light.
-        assertEquals(seen, ((ColorDrawable) Conf.row(again, "Save Tariq Bakr contact").getBackground()).getColor());
+        int opened = backgroundColor(again, "Save Tariq Bakr contact");
+        assertEquals("Opened save-contact row should use the seen color " + hex(seen) + " but was " + hex(opened),
+                seen, opened);
 
         Conf.signIn("nadia.youssef@cairocapital.example", "Delegate#5");
         click(home, R.id.toolbarNotification);
         ConferenceNotificationsActivity nadia = Screens.waitFor(ConferenceNotificationsActivity.class);
+        assertNotNull("Bell should open the second delegate's notifications list", nadia);
         int unseen = ContextCompat.getColor(nadia, R.color.app_gray_too_dark);
         // Nadia has not opened this item, so it keeps the unseen color app_gray_too_dark.
-        assertEquals(unseen, ((ColorDrawable) Conf.row(nadia, "Save Omar Khalil contact").getBackground()).getColor());
+        int unopened = backgroundColor(nadia, "Save Omar Khalil contact");
+        assertEquals("Unopened save-contact row should use the unseen color " + hex(unseen) + " but was " + hex(unopened),
+                unseen, unopened);
+    }
+
+    /**
+     * Returns the plain background color of the row with the given text, failing with the row text
+     * and the drawable found when the row has no ColorDrawable background.
+     */
+    private static int backgroundColor(ConferenceNotificationsActivity list, String text) {
+        View row = Conf.row(list, text);
+        Drawable background = row.getBackground();
+        assertNotNull("Row \"" + text + "\" has no background", background);
+        assertTrue("Row \"" + text + "\" background is " + background.getClass().getName()
+                + ", expected a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Formats an ARGB color as #AARRGGBB for assertion messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
